Turning the phone or any other recreation of the main screen throws away the tab the user was on. The screen always jumps back to News, or to Rates if the app was started from a rate notification. The main screen should come back on the tab that was showing before it was recreated. A fresh launch should still pick News or Rates as it does today.

In onCreate the first tab is picked by one call, navigation.setSelectedItemId, with either R.id.navigation_rates or R.id.navigation_news. The choice depends only on NotificationLaunchingActivity.is_from_notification. That call fires the item listener, and the listener replaces the container with a new fragment. onCreate runs again whenever the activity is recreated, for example on rotation, and nothing records which tab was on screen. So the same default is forced again and a fresh News or Rates fragment replaces whatever the user had open.

Example: the app is opened normally and the user taps Business, then rotates. Today the flag is false, setSelectedItemId(R.id.navigation_news) runs, and the listener puts a NewsFragment in the container. With the change, the saved bundle holds R.id.navigation_business. That id is selected, the listener builds a BusinessFragment, and the bottom bar highlights Business. Second example: the app was started from a rate notification and the user moved to News. The static flag probably still reads true, so today a rotation snaps back to Rates. With the change it stays on News.

The activity already has a natural carrier for this: the savedInstanceState bundle passed to onCreate. I store the selected item id in onSaveInstanceState under a private key. On creation I compute the same default as now and let a saved value override it. I then pass the result to setSelectedItemId, so the listener still builds the fragment and the highlighted item matches the content. I considered tracking the id inside the listener. That would mean touching the listener as well. The bottom bar can already report getSelectedItemId, so I keep a reference to it and ask it when saving. I also considered restoring the fragment manager's own saved fragment and skipping the replace. That needs extra checks on what is in the container and gives little beyond the restored tab, so I let the listener replace it as usual.

Edge case: when the terms flag is not "true", onCreate returns before setContentView and the activity finishes. The bottom bar is never found and the field stays null. onSaveInstanceState must then store nothing rather than ask a missing view. A fresh launch has a null savedInstanceState, so the notification-or-news default holds exactly as before. The key is kept in the instance bundle only and is never written to the "MY_PREFS_NAME" preferences, so no stored data changes. Callers that start the activity with a plain Intent notice nothing different. The category download still runs on every creation past the gate.

A test should pin three cases. First, recreating the activity after selecting Business comes back with Business selected and a BusinessFragment in the container. Second, a fresh start with is_from_notification true still opens Rates, and false still opens News. Third, an activity finished at the terms gate saves state without failing.

@@ -79,11 +79,35 @@
         });
         // Setting the selected item calls the listener above, and that call is what puts the first
         // fragment in the container.
-        navigation.setSelectedItemId(NotificationLaunchingActivity.is_from_notification ? R.id.navigation_rates : R.id.navigation_news);
+        // A fresh start opens Rates or News by the notification flag. A recreated activity, for
+        // example after rotation, goes back to the tab that was on screen.
+        int selectedTab = NotificationLaunchingActivity.is_from_notification ? R.id.navigation_rates : R.id.navigation_news;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        navigation.setSelectedItemId(selectedTab);
+        bottomNavigation = navigation;
 
         // Runs on every creation past the terms gate, so the cached categories are refreshed each
         // time the main screen is built.
         loadCategories();
+    }
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    // Set only past the terms gate, so it stays null on an activity that went to the terms screen.
+    private BottomNavigationView bottomNavigation;
+
+    /**
+     * Remembers the tab on screen so that a recreated activity opens on it instead of the
+     * News or Rates default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bottomNavigation != null) {
+            outState.putInt(KEY_SELECTED_TAB, bottomNavigation.getSelectedItemId());
+        }
     }
 
     @Override
